Calling setViewPager a second time replaces the titles but keeps stacking page listeners. With the same pager, the page-change listener set by the caller gets every event twice. With a different pager, the old pager still moves the strip's selection. A repeated setup should leave exactly one set of listeners, on the current pager only.

Right now setViewPager stores the pager, clears the old titles with removeAllViews and builds new ones. Then it calls addOnPageChangeListener twice: once with a freshly created IndicatorPageChangeListener and once with pageChangeListener. Nothing is ever taken off a pager. The comment about removeAllViews says an earlier call's titles are replaced, not appended, but the listeners are always appended. Each call leaves its listeners on whatever pager it was given, for as long as that pager lives.

Two cases follow. In the first, setViewPager(pager) is called twice with the same pager. The pager then holds two indicator listeners and the caller's listener twice. Moving to page 1 runs selectTitle(1) twice, which is harmless but wasteful. It also calls the caller's onPageSelected(1) twice, which is not harmless for whatever that listener does. In the second, setViewPager(pagerA) is followed by setViewPager(pagerB). pagerA keeps its indicator listener, so swiping pagerA to page 2 calls selectTitle(2) on a strip that now shows pagerB's titles. That marks pagerB's third title, or none if pagerB has fewer pages.

The fix is to remember what was registered and take it off the previous pager before wiring up the new one. For the indicator, the strip can hold one IndicatorPageChangeListener for its lifetime instead of creating one per call, so removal knows the exact instance. For the caller's listener I cannot just remove pageChangeListener. setOnPageChangeListener may have swapped it between the two calls, and removing the new one would leave the old one attached. So I keep a separate record of the listener actually registered, and update it after adding. Removing by instance through ViewPager's removeOnPageChangeListener fits with the addOnPageChangeListener calls the file already makes. Clearing every listener on the pager would also remove listeners other code put there.

Edge cases: on the first call this.viewPager is null, so there is nothing to remove and the guard skips it. If no page-change listener was ever set, null was added to the pager, and removing null drops that same entry, which is consistent. Passing the same pager again removes and re-adds, leaving one of each. The instance field is created in a field initializer. That works for an inner class because the outer instance exists by then. The order of setup and the initial selectTitle(viewPager.getCurrentItem()) stay as they are, so MainActivity's single call behaves exactly as today.

A test should call setViewPager twice on the same pager with a counting listener, change the page once, and expect one onPageSelected. A second test should switch from pagerA to pagerB, move pagerA, and check that the selected title still follows pagerB's current item.

@@ -34,6 +34,16 @@
     TabColorizer tabColorizer;
     ViewPager.OnPageChangeListener pageChangeListener;
     ViewPager viewPager;
+    /**
+     * The indicator listener setViewPager puts on viewPager; one instance so a later call can take
+     * it off the previous pager again.
+     */
+    final IndicatorPageChangeListener indicatorListener = new IndicatorPageChangeListener();
+    /**
+     * The caller's listener as it was when setViewPager last ran, which may differ from
+     * pageChangeListener if that was changed since.
+     */
+    ViewPager.OnPageChangeListener registeredPageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Takes the listeners of an earlier call off its pager, so that pager no longer moves
+            // the strip and the caller's listener does not get each event twice.
+            this.viewPager.removeOnPageChangeListener(indicatorListener);
+            this.viewPager.removeOnPageChangeListener(registeredPageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clears the titles from an earlier call so they are replaced, not appended.
         removeAllViews();
@@ -77,8 +93,9 @@
         }
         // Marks the starting page's title before any page event arrives.
         selectTitle(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new IndicatorPageChangeListener());
+        viewPager.addOnPageChangeListener(indicatorListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        registeredPageChangeListener = pageChangeListener;
     }
 
     void selectTitle(int position) {
